The patient profile screen gives no sign that the profile is still loading or that loading failed. Until the first answer arrives, the header shows whatever the layout holds. Meanwhile the group, remark, more-documents and add-record actions can already be tapped, and they pass placeholder values on: group set 0, gender -1, and a name that is not the patient's. If the first load fails, the screen stays blank, and the only way to try again is to leave and come back.

The header should show that it is loading. Actions that depend on the profile should be unavailable until a profile is on screen. A failed first load should offer a retry right there. A reload that fails after a profile is already shown should leave that profile in place.

Today the fragment asks for the profile in onResume by calling presenter.loadSimpleUserInfo(userId). It asks again whenever an ImTagAddEvent reports success. The answer comes back as a MyInfoEvent. On 1000 it stores userInfo and calls bindUserInfo. On 1001 it only calls showEventError. Nothing on screen tells the user that a request is out. The header views keep their layout contents until bindUserInfo overwrites them.

The click handlers make this worse, because they are wired in initData before any profile exists. re_group sends groupSetId, which is 0 until a bind; the existing comment says so. tv_add_record writes gender, still -1, and nameView's current text into the arguments, then opens MedicalAddFragment. re_mark and tv_more_document send null remarks and describe. Only tv_send_msg protects itself, by checking userInfo for null and silently doing nothing. So four of the five actions can open other pages with values that belong to no patient, and the fifth gives no feedback at all.

The failure case is the other gap. When the first load answers 1001, showEventError reports it, but the header stays empty and the actions stay tappable. The next attempt only happens on the next onResume or after a successful ImTagAddEvent, so the user has to leave the page and return.

What I want is a single notion of whether a profile is bound to the current views. I will keep it in a boolean field, profileBound, set at the end of bindUserInfo. Everything else keys off it. While it is false, the header shows a loading state: the default avatar, a loading text in the name line, sex and age hidden, phone cleared, and the profile actions disabled and dimmed. If the first load fails, the name line switches to a retry prompt that fires a new request on tap. Once bindUserInfo runs, the actions come back and the name line stops acting as a button.

Reloads after a successful bind must not blank the screen. onResume deliberately reloads every time so that changes made in the group, remark or tag pages show up on return. If each reload flipped the header back to loading, every return from a sub-page would flash empty. So the single entry point, loadProfile, shows the loading header only while profileBound is false, and otherwise just asks the presenter. For the same reason the 1001 branch switches to the retry prompt only when nothing is bound. A failed reload keeps the old profile on screen, and showEventError still reports the error as before. onResume and the ImTagAddEvent handler both go through loadProfile, so the rule lives in one place.

Disabling is done with setEnabled(false) on sendMsgView, addRecordView, moreDocumentView, groupLayout and markLayout. A disabled view does not deliver clicks. That is better than adding an early return to each onClick case: it also covers tv_more_document and re_mark, which had no guard at all, and the dimming (alpha 0.4 against 1 when enabled) tells the user why nothing happens. I keep the null check on userInfo in tv_send_msg as a second guard. It costs nothing, and its comment only needs updating.

The retry prompt reuses nameView, the tv_user_name view. That way I add no layout ids and touch no other file, and the name line is where the user already looks for the patient's identity. showProfileFailed sets the fragment itself as nameView's click listener. onClick gets a tv_user_name case that calls loadProfile only while profileBound is false. showProfileLoading and the end of bindUserInfo clear the listener and clickability, so a loaded name is plain text again. The switch already dispatches on R.id values, so a new case fits the existing style.

View recreation needs care. initData looks up every view again, probably each time the fragment's view is created. The fields of the fragment, including userInfo and profileBound, can outlive an earlier view. If profileBound stayed true across a new view, the fresh views would start enabled but empty. So initData resets profileBound to false and shows the loading header once all the views are found. I do not rebind the retained userInfo there. bindUserInfo appends the "add tag" entry straight into userInfo.tagList, so binding the same object twice would show two add chips. Waiting for the reload that onResume triggers avoids that. The profile reappears as soon as it answers.

Now one example under the current code and under the new code. Say the first MyInfoEvent answers 1001. Today the header keeps its layout defaults. Tapping the group row opens GroupAddFragment2 with setId 0 and the right userId. Tapping add record opens MedicalAddFragment with gender -1 and whatever text the name view had. Under the new code, the name line reads "加载失败，点击重试", all five actions are dimmed and ignore taps, and tapping the name line shows "加载中…" and sends the request again. If that second request answers 1000, bindUserInfo fills the header, sets profileBound, and re-enables the actions. The group tap then sends the profile's setid.

A second example: a profile is on screen, the user opens the remark page, comes back, and the reload on resume fails. Today showEventError reports it and the old profile stays. Under the new code it is the same, because profileBound is true, so neither the loading nor the failed header is shown and the actions stay enabled.

Some things are left as they are. The tab pages get userId directly from the categories and load on their own, so they do not wait for the header. The tag chips appear only through bindUserInfo's adapter, so their add chip cannot be tapped before a profile exists anyway. Callers open this page through Navigator.openCommonPageWithBundle with a bundle carrying userId, and that path is untouched; they get the same page, which now starts in the loading state. The Group1Event handler reads userInfo.getIMName(), and it can only be reached through tv_send_msg, which is now disabled until userInfo is bound.

Several comments become false and need mending. The class header comment gains a sentence about the loading state and the retry. The re_group comment no longer holds, since groupSetId's initial 0 can no longer be sent. The tv_add_record comment about gender being -1 no longer holds. The tv_send_msg comment should say the button is disabled as well. The onResume comment should explain why a reload does not blank the header. The bindUserInfo doc should mention that it now also marks the profile as bound and enables the actions.

A test should pin down four things. Before any MyInfoEvent arrives, the five action views are disabled and the name line reads the loading text. A 1001 with nothing bound produces the retry text, and tapping it issues another loadSimpleUserInfo with the same userId. A 1000 enables the actions and leaves nameView without a click listener. A 1001 after a successful bind keeps the bound name and the enabled actions.

@@ -1,7 +1,10 @@
 /*
  * Shows one patient's profile (avatar, name, sex, age, phone, tags, group, remarks) above a tab
  * strip with four record pages for that patient. onCreate reads userId, and onResume asks
- * UserInfoPresenter for the profile each time the fragment returns to the screen. The answer
+ * UserInfoPresenter for the profile each time the fragment returns to the screen. Until a
+ * profile is bound to the current views, the header reads as loading and the actions that pass
+ * profile values on (send message, add record, group, remarks, more documents) are disabled; if
+ * that first load fails, the name line offers a tap to retry. The answer
  * arrives as a MyInfoEvent, which bindUserInfo turns into the views. bindUserInfo also stores
  * gender, groupSetId, remarks, describe and tagList, which the click handlers later pass to the
  * group, remark, tag and record-adding pages. Sending a message first calls the presenter's
@@ -98,6 +101,12 @@
      * view for any other value.
      */
     int gender = -1;
+    /**
+     * True once bindUserInfo has filled the current views. Until then the header shows a loading
+     * or retry text and the profile actions stay disabled; a reload over a bound profile keeps it
+     * on screen.
+     */
+    boolean profileBound;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,11 @@
                     break;
                 case 1001:
                     showEventError(event);
+                    // A failed reload keeps the profile already on screen; only a failed first
+                    // load switches the header to the retry prompt.
+                    if (!profileBound) {
+                        showProfileFailed();
+                    }
                     break;
             }
         }
@@ -132,8 +146,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets changes made in the group, remark or tag pages opened
-        // from here show up on return.
-        presenter.loadSimpleUserInfo(userId);
+        // from here show up on return. loadProfile shows the loading header only while nothing is
+        // bound yet, so a reload does not blank the profile already on screen.
+        loadProfile();
     }
 
     @Override
@@ -192,6 +207,12 @@
         tabStrip.setViewPager(viewPager);
 
 
+
+        // The views are new here, so nothing is bound to them yet even if an earlier view of this
+        // fragment showed a profile; the header stays in its loading state until the next load
+        // answers.
+        profileBound = false;
+        showProfileLoading();
 
         super.initData();
     }
@@ -231,7 +252,7 @@
         // Any successful tag addition reloads the profile without checking the presenter, so the
         // tag chips refresh even when the add was posted elsewhere.
         if (event.eventType == 1000) {
-            presenter.loadSimpleUserInfo(userId);
+            loadProfile();
         }
     }
 
@@ -240,8 +261,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.re_group:
-                // Sends the group set id stored by the last bind, which is 0 until a profile is
-                // loaded.
+                // Sends the group set id stored by the last bind. The group row is disabled until
+                // a profile is bound, so the page always gets the value of a loaded profile.
                 bundle.putLong("setId", groupSetId);
                 bundle.putLong("userId", userId);
                 Navigator.openCommonPageWithBundle(getContext(), GroupAddFragment2.class.getName(), bundle);
@@ -256,8 +277,8 @@
 
             //发消息
             case R.id.tv_send_msg:
-                // userInfo is null until the first profile load finishes, so a tap before then
-                // is ignored.
+                // userInfo is null until the first profile load finishes. The button is disabled
+                // until a profile is bound as well; the check stays as a second guard.
                 if (userInfo == null) {
                     break;
                 }
@@ -265,8 +286,8 @@
                 break;
             case R.id.tv_add_record:
                 // Writes into this fragment's own arguments and passes that same bundle to the add
-                // page, which therefore also receives userId. gender is -1 if no profile is bound
-                // yet.
+                // page, which therefore also receives userId. The button is disabled until a
+                // profile is bound, so gender and name come from a loaded profile.
                 getArguments().putInt("gender", gender);
                 getArguments().putString("name", nameView.getText().toString());
                 Navigator.openCommonPageWithBundle(getContext(), MedicalAddFragment.class.getName(),getArguments());
@@ -279,13 +300,20 @@
                 bundle.putString("describe", describe);
                 Navigator.openCommonPageWithBundle(getContext(),ImMarkFragment.class.getName(),bundle);
                 break;
-        }
-    }
-
-
-    /**
-     * Called for each successful profile load. It fills the header views and records the values
-     * that later clicks rely on.
+            // The name line acts as the retry prompt after a failed first load; once a profile is
+            // bound it has no click listener.
+            case R.id.tv_user_name:
+                if (!profileBound) {
+                    loadProfile();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Called for each successful profile load. It fills the header views, records the values that
+     * later clicks rely on, marks the profile as bound and enables the profile actions.
      */
     private void bindUserInfo(UserInfo userInfo) {
         phoneView.setText(userInfo.getBindPhone(false));
@@ -359,6 +387,12 @@
 
         markValueView.setText(userInfo.describe);
 
+        profileBound = true;
+        // The name line no longer acts as a retry prompt once real data is on screen.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        setProfileActionsEnabled(true);
+
     }
 
     /**
@@ -387,6 +421,55 @@
     };
 
 
+    /**
+     * Asks the presenter for the profile. While nothing is bound to the current views the header
+     * switches to its loading state first; a reload over a bound profile leaves it on screen.
+     */
+    private void loadProfile() {
+        if (!profileBound) {
+            showProfileLoading();
+        }
+        presenter.loadSimpleUserInfo(userId);
+    }
+
+    /**
+     * Header shown before the first profile arrives: the default avatar, a loading text in place
+     * of the name, no sex, age or phone, and every profile action disabled.
+     */
+    private void showProfileLoading() {
+        avatarView.setImageResource(R.drawable.ic_im_default_user);
+        nameView.setText("加载中…");
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        sexView.setVisibility(View.GONE);
+        ageView.setVisibility(View.GONE);
+        phoneView.setText("");
+        setProfileActionsEnabled(false);
+    }
+
+    /**
+     * Header shown when the first load fails: the name line turns into a retry prompt handled in
+     * onClick, and the profile actions stay disabled.
+     */
+    private void showProfileFailed() {
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(this);
+        setProfileActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the views whose clicks pass profile values to other pages. Disabled
+     * views are dimmed so the state is visible, and they do not deliver clicks.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] actionViews = {sendMsgView, addRecordView, moreDocumentView, groupLayout, markLayout};
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_patient_info1;
